The column grid leaves stale images in recycled cells. A cell that once showed a category image and is later reused for a column with no image URL keeps the old picture, so a column can appear with another column's icon. This becomes visible as soon as the grid scrolls or its data changes. Every cell should show exactly what its own column provides: its image when there is a URL, and no image otherwise. Each cell's views should also be found once when the cell is created, not looked up again on every rebind.

Right now `getView` inflates `R.layout.lightcolumn_grid_adapter` only when `convertView` is null and otherwise reuses the view it receives. Every call then runs three `findViewById` lookups for the image, the text and the surrounding `RelativeLayout`. The name binding is complete: the text is always set, and the layout is always switched to either `View.INVISIBLE` or `View.VISIBLE`. The image binding is only half done. It touches the `ImageView` only when `getCateimgUrl()` is non-empty. The comment above that branch admits that without a URL the recycled view keeps whatever it showed last.

That is the whole fault. A grid recycles cells freely. Say position 0 holds a column named "X" with a URL, and its cell later receives a column named "Y" whose URL is empty. Today the cell shows "Y" under X's image. With the new code the same call sets the text to "Y", makes the layout visible, and sets the image drawable to null, so the cell shows "Y" with no picture. When both columns have URLs, nothing changes: the caches are still cleared and the new URL is handed to `ImageLoaderHelper.displayImageDefault`, exactly as today.

For the stale image, I want every branch of the binding to write to the view. The direct fix is an else branch that empties the `ImageView`. I use `setImageDrawable(null)` rather than changing the view's visibility. The cell is a `RelativeLayout`, and hiding the image with `GONE` could move the text that is probably positioned relative to it. Emptying the drawable keeps the cell's geometry, in the same spirit as the existing rule that empty names use `INVISIBLE` so grid positions stay put.

Since I am already making the image binding complete, I also want to stop the repeated lookups. The usual adapter answer is a holder object stored in the cell's tag. It is created once at inflation, and every later call reads it back with `getTag()`. A small private static `ViewHolder` class does this, with three final fields filled in its constructor using the same ids the code uses today. The tag is set only in the branch that inflates, and the only views this adapter recycles are ones it inflated itself. So the cast on the else side always finds a holder.

I also split the binding into two private methods, `bindName` and `bindImage`. Then the rule "every field is reset" can be read off from two short methods instead of a run of conditionals inside `getView`. `bindName` keeps the existing text and visibility logic unchanged. `bindImage` returns early after emptying the view when the URL is empty. Otherwise it keeps the current order: `clearCaches()` first, then `displayImageDefault` with the holder's image view.

I am deliberately not touching `ImageLoaderHelper.clearCaches()` in this work, even though clearing caches before every display is wasteful. Whether something relies on that, for example images changing on the server under the same URL, still has to be checked. Folding that decision in here would mix two concerns. The comments move with the logic. The branch comment now describes the new emptying behaviour and keeps the note about cache clearing. The comment on the recycling block says that recycled cells keep their holder and have every bound field reset. The header of the class gains a sentence on full rebinding. The unused `itemWidth` and the `null` parent passed to `inflate` stay as they are, because neither affects this problem, and changing the inflation root could alter how the layout's own parameters are applied.

One edge case depends on how the helper loads images. If a cell with a URL is recycled to an empty-URL column while its load is still in flight, the late result could still land in the view after we empty it. Loaders of the kind the helper probably wraps track the view-to-URL binding and drop stale results when the view is rebound to another URL. Nulling the drawable does not rebind, though, so this is worth confirming. Even so, the common case, where an image has already finished loading, is fixed outright.

Callers see no API change. The constructor still takes the list and the activity, so the classify screen's `new ColumnGridAdapter(items, activity)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is that cells without a URL no longer show a leftover image. A test should inflate a cell through `getView` for an entity with a URL and name "X". It should then pass that cell back as `convertView` for an entity named "Y" with an empty URL. It should assert that the text reads "Y", the layout is visible, and the `ImageView` drawable is null. A second case should pass the same cell back with an empty name and check that the layout becomes `INVISIBLE`. It should also check that `getTag()` returns the same holder instance across both calls, which confirms the views were not looked up again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ColumnEntity items for a grid, each cell showing the column name and, when a
  * URL is set, its category image. Cells whose name is empty stay in place but are made invisible,
- * so the grid positions do not shift.
+ * so the grid positions do not shift. Recycled cells are fully rebound: a cell whose column has no
+ * image URL shows no image, rather than the image it held for an earlier column.
  */
 package com.eldero.android.product.base.light.adapter;
 
@@ -57,27 +58,59 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ColumnEntity columnEntity = entities.get(position);
-		// Recycled views are reused and only their text, visibility and image are reset.
+		// Recycled views keep their holder; every field the holder binds is reset for the new item.
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.lightcolumn_grid_adapter, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView img = (ImageView) convertView.findViewById(R.id.lightapply_img);
-		TextView txt = (TextView) convertView.findViewById(R.id.lightapply_txt);
-		RelativeLayout rel = (RelativeLayout) convertView.findViewById(R.id.lightapply);
 
-		txt.setText(columnEntity.getResourceName());
-		// Empty names keep the cell's space but hide it, so the grid layout is unchanged.
-		if (TextUtils.isEmpty(columnEntity.getResourceName())) {
-			rel.setVisibility(View.INVISIBLE);
-		} else {
-			rel.setVisibility(View.VISIBLE);
-		}
-		// Without an image URL the recycled ImageView keeps whatever image it last showed. When a
-		// URL is present, the image loader caches are cleared before each display.
-		if (!TextUtils.isEmpty(columnEntity.getCateimgUrl())) {
-			ImageLoaderHelper.clearCaches();
-			ImageLoaderHelper.displayImageDefault(columnEntity.getCateimgUrl(), img);
-		}
+		bindName(holder, columnEntity.getResourceName());
+		bindImage(holder, columnEntity.getCateimgUrl());
 		return convertView;
 	}
+
+	/**
+	 * Empty names keep the cell's space but hide it, so the grid layout is unchanged.
+	 */
+	private void bindName(ViewHolder holder, String name) {
+		holder.txt.setText(name);
+		if (TextUtils.isEmpty(name)) {
+			holder.rel.setVisibility(View.INVISIBLE);
+		} else {
+			holder.rel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Without an image URL the cell's ImageView is emptied, so a recycled cell never shows the image
+	 * of the column it displayed before. When a URL is present, the image loader caches are cleared
+	 * before each display.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		if (TextUtils.isEmpty(url)) {
+			holder.img.setImageDrawable(null);
+			return;
+		}
+		ImageLoaderHelper.clearCaches();
+		ImageLoaderHelper.displayImageDefault(url, holder.img);
+	}
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView txt;
+		final RelativeLayout rel;
+
+		ViewHolder(View cell) {
+			img = (ImageView) cell.findViewById(R.id.lightapply_img);
+			txt = (TextView) cell.findViewById(R.id.lightapply_txt);
+			rel = (RelativeLayout) cell.findViewById(R.id.lightapply);
+		}
+	}
 }
